Refreshing a report gives up if the report-add tool prints nothing within about five minutes, and that limit is fixed. Let administrators set the wait in seconds through the JVM system property reportadd.output.timeout, so slow reports can finish; without it, today's limit stays.

After starting the tool, runReportAdd checks available() on its output and, while that is zero, sleeps 1000 ms and counts the wait, stopping once waitCount reaches 300. The 300 is a literal in the loop condition, so a report whose first byte takes six minutes can never be read, however healthy the tool is. Equally, a site that wants to notice a hung tool sooner has no way to shorten the wait.

I read the limit from a JVM system property, in seconds. Each pass of the loop sleeps one second, so the number serves directly as the poll count and needs no conversion. A setter on the report object is the other candidate, but how long the tool takes to start talking depends largely on the machine and the installation, and the factories create ReportObject with no arguments, so a process-wide setting reaches every instance without touching callers. OUTPUT_POLL_LIMIT already holds 300, so it becomes the default instead of a second copy of the number.

Bad values must not make refreshes fail. Integer.getInteger returns the supplied default when the property is absent or unparsable, but it accepts zero and negatives, which would end the wait before the first sleep. I therefore send anything not above zero back to the default. With the property at 900 and a tool that stays silent for 360 seconds, the present loop stops after 300 sleeps with nothing available; the new one keeps polling and picks up the output at around the 360th. With "10m" or -5 the limit is 300, as it is today.

The comments that state 300 waits as a fixed fact have to call it the default. The short waits between later bursts are a separate matter and I leave them alone. A test should use a silent command with the property at 2 and check that the call gives up after roughly two seconds, and should also pin the fallback to 300 for unset, malformed and non-positive values.

@@ -82,8 +82,13 @@
 	private static final String QUOTE_ESCAPE = "'\\''";
 	private static final int QUOTE_ESCAPE_LENGTH = "'\\''".length() + 1;
 	/**
-	 * Timing limits matching the literals used by initialize and runReportAdd: 300 one-second
-	 * waits for the first output, then at most 2 waits of 500 ms between later bursts.
+	 * JVM system property giving the number of seconds to wait for the tool's first output. When
+	 * it is unset, not a number or not positive, OUTPUT_POLL_LIMIT applies.
+	 */
+	private static final String OUTPUT_TIMEOUT_PROPERTY = "reportadd.output.timeout";
+	/**
+	 * Timing limits matching the values used by initialize and runReportAdd: by default 300
+	 * one-second waits for the first output, then at most 2 waits of 500 ms between later bursts.
 	 */
 	private static final int VIEWING_SHARE_INTERVAL = 300;
 	private static final int OUTPUT_POLL_LIMIT = 300;
@@ -668,8 +673,13 @@
 		}
 
 		BufferedInputStream in = new BufferedInputStream(process.getInputStream());
-		// Waits up to 300 one-second polls, about five minutes, for the first byte to become
-		// available; available() itself does not block.
+		// Polls once a second for the first byte to become available, by default up to 300 times
+		// or about five minutes; available() itself does not block.
+		int pollLimit = Integer.getInteger(OUTPUT_TIMEOUT_PROPERTY, OUTPUT_POLL_LIMIT);
+		if (pollLimit <= 0) {
+			pollLimit = OUTPUT_POLL_LIMIT;
+		}
+
 		int waitCount = 0;
 		long startTime = 0L;
 
@@ -680,7 +690,7 @@
 				startTime = System.currentTimeMillis();
 			}
 
-			while(available == 0 && waitCount < 300) {
+			while(available == 0 && waitCount < pollLimit) {
 				Thread.sleep(1000L);
 				++waitCount;
 				available = in.available();
